SubscribeAction always emits a widget's current text on subscription, for both the EditText and TextView kinds. A subscriber that only cares about real changes, or that should not react to a blank field, has to filter that first item itself. Whoever builds the action should be able to choose: always emit the present text first, emit it only when it is not empty, or never emit it. Existing two-argument construction must keep emitting as now. An unknown choice, or a choice other than "always" for a kind without text, should fail at construction with IllegalArgumentException.

Both text branches end the same way. They attach a watcher to the widget, read the widget's text and push it straight to the subscriber. The EditText branch wraps it in a TextChangeEvent with three zeros, and the TextView branch passes the bare CharSequence. Neither push has a condition in front of it, and the constructor takes only a target and a kind, so whoever builds the action has no say in whether that first item appears.

That default suits a subscriber that mirrors the widget's state, but it is awkward for one that reacts to input. An EditText that starts empty yields an event carrying empty text and offsets 0, 0, 0 before anyone has typed, so a validation or search step downstream would run on nothing. The subscriber can drop the first item, but that also drops a prefilled value. It can filter empty text, but that also hides the later moment when a user clears the field. The initial item is only distinguishable with certainty here, where it is produced.

This is why I want three behaviours and not a plain on/off flag. "Never" serves listeners that care only about changes. "Unless empty" serves forms where a prefilled value matters but a blank start does not, and it leaves alone whatever the watcher relays later. A boolean would cover the first case and push the second back onto every subscriber. I use int constants because the class already selects its behaviour with an int kind, and a separate enum type would look foreign next to that.

Another route would be extra kind numbers, one per combination of widget and behaviour. I reject it because the TextView branch is the default label of the switch: any number without its own case already lands there, so claiming new numbers could change what an existing value means. It would also duplicate the watcher wiring for each variant. A separate field keeps kind meaning which source is used, and the new value meaning only what happens to the first item.

The two-argument constructor stays and delegates with the "always" value, so code that builds an action today compiles as before and gets the same first emission. The new field is public and final like kind and target. The decision sits in one small private method that takes the text, so the two branches cannot drift apart in how they read the setting.

The order inside the branches matters and I keep it: the watcher is attached first, then the text is read, then the item is possibly emitted. With "never" the watcher is still attached, so later changes reach the subscriber as they do now. In the TextView branch I read the text into a local once, so that the value tested for emptiness is the value emitted. That local needs a name other than text, because the EditText branch declares text in the same switch block and Java would reject a second declaration.

Take a TextView showing "abc". Under the present lines the subscriber receives "abc" on subscription. Under the new lines it still does with the two-argument constructor and with the "if not empty" choice, since the length is 3, and it receives nothing up front with "never". Now take an empty EditText. Today the subscriber gets a TextChangeEvent with empty text and 0, 0, 0. Afterwards it gets the same event by default, and no initial event with either of the other two choices.

Misuse deserves an early answer. The class comment lists five ways of subscribing that involve no widget text, and those are kinds 0 to 4. Asking one of them to suppress its initial text would otherwise be ignored without a word, so the constructor throws IllegalArgumentException for that pairing, and also for a value outside the three known ones. For instance kind 2 with "never" is refused, while kind 2 with "always" is accepted, because that is exactly what the shorter constructor passes. I do not tighten the check on kind itself: numbers that fall through to the TextView branch today remain allowed and may use all three choices.

The two comments above the emissions state that the current text is emitted, which is no longer true in every configuration, so they and the class comment need to mention the choice. The remark about zero offsets stays accurate for the EditText event whenever it is sent.

Tests should pin the first emission for each widget kind against each of the three choices, with both empty and non-empty starting text, and should confirm that the two-argument constructor matches "always". One more should change the text after subscribing with "never" and expect that change to arrive, which depends on the watcher classes and probably needs an Android test environment. Finally, the constructor should be checked for refusing values such as -1 and 3, and for refusing "never" with each of kinds 0 to 4.

@@ -3,8 +3,9 @@
  * construction, with target holding the source type each kind expects. On call it wires the
  * incoming subscriber to that source in one of several ways: deferring to a freshly supplied
  * observable, computing a value from a Callable, emitting a stored value, delegating to a consumer
- * or producer source, or relaying text changes from an EditText or TextView. A target of the wrong
- * type for its kind fails with ClassCastException.
+ * or producer source, or relaying text changes from an EditText or TextView. For the two text kinds
+ * initialText decides whether the text present at subscription is emitted before any change. A
+ * target of the wrong type for its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 import rx.internal.producers.SingleProducer;
 
 public final class SubscribeAction implements TrackedCallback {
+    // The text present at subscription is always emitted first.
+    public static final int INITIAL_TEXT_ALWAYS = 0;
+    // The text present at subscription is emitted first unless it is empty.
+    public static final int INITIAL_TEXT_IF_NOT_EMPTY = 1;
+    // Nothing is emitted until the text changes.
+    public static final int INITIAL_TEXT_NEVER = 2;
+
     public final int kind;
     public final Object target;
+    public final int initialText;
 
     public SubscribeAction(Object target, int kind) {
+        this(target, kind, INITIAL_TEXT_ALWAYS);
+    }
+
+    // Kinds 0 to 4 have no text to emit, so they accept only INITIAL_TEXT_ALWAYS; any other choice
+    // would be ignored silently and is refused here instead.
+    public SubscribeAction(Object target, int kind, int initialText) {
+        if (initialText < INITIAL_TEXT_ALWAYS || initialText > INITIAL_TEXT_NEVER) {
+            throw new IllegalArgumentException("Unknown initial text choice: " + initialText);
+        }
+        if (initialText != INITIAL_TEXT_ALWAYS && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " has no initial text");
+        }
         this.kind = kind;
         this.target = target;
+        this.initialText = initialText;
     }
 
     @Override
@@ -82,9 +104,11 @@
                 EditText editText = (EditText) obj2;
                 editText.addTextChangedListener(subscriberTextWatcher);
                 CharSequence text = editText.getText();
-                // The current text is emitted at once with zero offsets, so the subscriber sees
-                // the initial content before any edit.
-                subscriber6.onNext(new TextChangeEvent(editText, text, 0, 0, 0));
+                // Unless initialText rules it out, the current text is emitted at once with zero
+                // offsets, so the subscriber sees the initial content before any edit.
+                if (emitsInitialText(text)) {
+                    subscriber6.onNext(new TextChangeEvent(editText, text, 0, 0, 0));
+                }
                 return;
             default:
                 Subscriber2 subscriber7 = (Subscriber2) subscriber;
@@ -95,9 +119,23 @@
                 TextView textView = (TextView) obj3;
                 textView.addTextChangedListener(textEmittingWatcher);
                 // As with the EditText kind, the present text is emitted right after the watcher
-                // is attached.
-                subscriber7.onNext(textView.getText());
+                // is attached, if initialText allows it.
+                CharSequence currentText = textView.getText();
+                if (emitsInitialText(currentText)) {
+                    subscriber7.onNext(currentText);
+                }
                 return;
         }
     }
+
+    private boolean emitsInitialText(CharSequence text) {
+        switch (this.initialText) {
+            case INITIAL_TEXT_NEVER:
+                return false;
+            case INITIAL_TEXT_IF_NOT_EMPTY:
+                return text.length() > 0;
+            default:
+                return true;
+        }
+    }
 }
